When a file can't be used because of its parent directory, the resulting exception reads the same whether that directory is missing, isn't a directory, or lacks read or write access. The parent-file error should state which of these applies, so failures can be diagnosed from the message alone.

buildParentFileException asks whether the parent exists, is a directory, can be read and can be written, and then ignores the answers. Every branch ends in the same call to buildInoperableFileException with the same three arguments, so nothing about the parent reaches the message. This method's name promises information about the parent, yet the reader of a log has to guess at it.

I keep buildInoperableFileException as it is and add the parent detail only in buildParentFileException. Putting it in the shared builder would change the text for anyone calling that method directly, who has not asked about the parent. Since every branch already gives the same result, the nested conditions can go, and a small private helper turns the four checks into one bracketed detail. The detail goes at the end of the existing message, so the current text stays intact as a prefix, and the original exception is still passed as the cause.

Take a parent that is a readable directory without write access. Today the message is just what buildInoperableFileException produces; with the new lines the same text is followed by " parent[directory readable unwritable]". If the parent does not exist and the canonical path lookup also fails, today's message is "Inoperable file: failed", and it becomes "Inoperable file: failed parent[missing]". That second case is where the detail helps most, because the base message says almost nothing.

A file with no parent in its path still takes the early return and gets no parent detail. The state is read when the exception is built, so it can differ from the moment of failure, and exists() may also report false when an ancestor cannot be searched; "missing" is therefore a strong hint, not proof. A test should pin down the missing parent, a regular file as parent, a normal directory, the null-parent case and the preserved cause. Whether any code compares the full message text still has to be checked.

@@ -110,23 +110,8 @@
         if (parentFile == null) {
             return DrawableUtils.buildInoperableFileException(file, exception, protoName);
         }
-        if (parentFile.exists()) {
-            if (parentFile.isDirectory()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-                    return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-                }
-                if (parentFile.canWrite()) return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-                return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-                return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-            }
-            if (parentFile.canWrite()) return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-            return DrawableUtils.buildInoperableFileException(file, exception, protoName);
-        }
-        return DrawableUtils.buildInoperableFileException(file, exception, protoName);
+        IOException inoperable = DrawableUtils.buildInoperableFileException(file, exception, protoName);
+        return new IOException(inoperable.getMessage() + DrawableUtils.describeParent(parentFile), exception);
     }
 
     public static IOException buildInoperableFileException(File file, IOException exception, String protoName) {
@@ -153,4 +138,12 @@
         }
         return new IOException(message, exception);
     }
+
+    // The state of a file's parent as a message detail: missing, or its kind and access.
+    private static String describeParent(File parentFile) {
+        if (!parentFile.exists()) return " parent[missing]";
+        return " parent[" + (parentFile.isDirectory() ? "directory" : "not a directory")
+                + (parentFile.canRead() ? " readable" : " unreadable")
+                + (parentFile.canWrite() ? " writable" : " unwritable") + "]";
+    }
 }
